The bookmark adapter repeats itself in ways that make its selection handling hard to follow and easy to break. Every row gets two click listeners, and the second silently replaces the first, so the adapter's own item-click handler never runs while a copy of its logic lives inline in the bind code. Clearing the selection is spelled out in three places, and the checked-change handler reads the same checkbox tag twice. I want one path for row clicks and one way to record a row's selection, with the same visible behaviour as today.

The adapter keeps its selection in two structures that must always agree: checkedStates, a SparseBooleanArray keyed by position that decides how each box is drawn, and selectedItems, the list of BookmarkItem objects that getSelectedItems hands out. Any code that touches one has to touch the other. Right now that pairing is written out by hand wherever it happens, and the places where it happens do not all look alike.

The most confusing spot is in bindItem. It first sets the row's click listener to BookmarkItemClickListener.create(this, holder, position), which calls back into onItemClick. On the very next statement it replaces that listener with an anonymous View.OnClickListener. A view holds only one click listener, so the first one is thrown away on every bind and onItemClick never runs from a row click. The anonymous class repeats onItemClick's single line, flipping the box with setChecked(!checkedStates.get(position, false)), and then adds the one thing onItemClick lacks: if clickListener is set and editMode is false, it calls onBookmarkClick(item). Anyone reading onItemClick would think it handles row clicks, when it is really dead.

The natural way out is to let onItemClick do the whole job and drop the anonymous class. BookmarkItemClickListener already carries the adapter, the holder and the position, and that listener class depends on onItemClick keeping its current signature. I keep the signature as it is. Inside, after flipping the box, onItemClick checks the same two conditions the anonymous class checked and reports items.get(position). The anonymous class captured item from items.get(position) in the same bindItem call that captured position, and bindItem only sets up listeners when that item is not null, so looking it up by position at click time gives the same bookmark as long as the list has not been swapped without a rebind. setItems always calls notifyDataSetChanged, so a rebind always follows.

I could go the other way, keep the anonymous listener and delete the BookmarkItemClickListener line. But then onItemClick would stay unused by anything in the adapter, and the separate listener class, which exists in the program and is built for exactly this purpose, would become pointless. Using the existing entry point removes the copy and makes the comment above onItemClick true. I extend its javadoc to say that outside edit mode the bookmark is also reported to the BookmarkClickListener. The order stays the same: the box flips first, then the listener is told.

The second kind of repetition is clearing the selection. setItems, setSelectAll and setEditMode each clear selectedItems and then checkedStates, each in slightly different words and positions. A small private clearSelection method that clears both makes it impossible to reset one and forget the other. In setItems the clear still happens after items.clear() and before addAll. In setSelectAll it happens before the selectAll flag is stored, and in setEditMode before editMode is stored. None of those orderings matter to the outcome, because nothing reads the selection between those statements.

The third spot is onCheckedChanged. It reads compoundButton.getTag() into position, then later reads holder.checkBox.getTag() again to look up the bookmark it adds, even though compoundButton is that same checkbox. It also checks selectedItems.contains(item) but then adds items.get(tag) instead of item. Both the tag and item are set in the same bindItem call from the same position, so in the ordinary case they name the same bookmark. The mix just makes the reader wonder whether they can differ. I move the paired bookkeeping into a private markSelected(position, item, checked) that puts the state into checkedStates and then either adds item, if it is not already present, or removes it. onCheckedChanged keeps reading the position from the tag once, keeps the selectAll = false on the unchecked path, and delegates the rest.

I deliberately do not route setSelectAll's loop through markSelected. That loop adds items.get(i) without a contains check. If the list held two bookmarks that compare equal, today both end up in selectedItems, while markSelected would keep only one. That would be a visible change in what getSelectedItems returns, and this is meant to be a behaviour-neutral cleanup. So the loop keeps putting true into checkedStates and adding each item directly. Only its clearing line is replaced, and its existing comment about running only when selectAll is true stays accurate.

Two cases check the equivalence. Take three bookmarks, no edit mode, and a tap on row 1. Today the anonymous listener calls setChecked(!false), so the box goes true, and since editMode is false and a listener is set, onBookmarkClick receives the bookmark at position 1. With the new lines, BookmarkItemClickListener calls onItemClick(holder, 1, v), which calls setChecked(true) and then onBookmarkClick(items.get(1)), the same bookmark, with the same calls in the same order.

Now take edit mode and a tap that checks row 2. Today onCheckedChanged puts checkedStates[2] = true and, because the bookmark is not yet selected, appends items.get(2). A second tap unchecks it: checkedStates[2] = false, selectAll becomes false, and the bookmark is removed. With markSelected the states and the list end up exactly the same, and selectAll is still cleared only on the uncheck.

What stays out of scope matters too. In bindItem's non-edit branch the box is only hidden. The checked-change listener from an earlier edit-mode bind, and its old tag, are left in place, so a recycled holder can still fire onCheckedChanged outside edit mode. That is a separate issue with its own consequences, and changing it would alter behaviour, so I leave the branch alone. The comment about restoring the box from checkedStates after the new listener is attached also stays true, since that line does not move.

Callers see nothing different. BookMarksFragment still calls setItems, setEditMode, setSelectAll, isSelectAll, setClickListener and getSelectedItems with the same results. getSelectedItems still returns the adapter's own live list. BookmarkCheckedChangeListener and BookmarkItemClickListener still call onCheckedChanged and onItemClick with their current arguments. The View import is still needed by onItemClick's parameter and the holder. The holder parameter and the item local of bindItem can stay final; the checked-change listener still uses item.

A test worth writing drives a row click outside edit mode and checks two things: the click listener receives that row's bookmark exactly once, and checkedStates for that position is flipped. Inside edit mode, the same click should flip the state and grow selectedItems by one while the click listener stays silent. Checking the same row twice through onCheckedChanged should leave one entry. setSelectAll(true) on three items should give positions 0 to 2 as true and three selected bookmarks. setEditMode and setItems should both leave selectedItems and checkedStates empty.

@@ -51,12 +51,34 @@
      */
     public void setItems(List<BookmarkItem> items) {
         this.items.clear();
-        this.selectedItems.clear();
-        checkedStates.clear();
+        clearSelection();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the whole selection, both the drawn boxes and the chosen bookmarks, so the two never
+     * disagree.
+     */
+    private void clearSelection() {
+        selectedItems.clear();
+        checkedStates.clear();
+    }
+
+    /**
+     * Records one row's state in both places the selection is kept. A checked row adds its
+     * bookmark only if it is not already selected, so repeated events leave a single entry; an
+     * unchecked row removes it.
+     */
+    private void markSelected(int position, BookmarkItem item, boolean checked) {
+        checkedStates.put(position, checked);
+        if (checked) {
+            if (!selectedItems.contains(item)) selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+    }
+
 
     public boolean isSelectAll() {
         return selectAll;
@@ -66,9 +88,8 @@
      * Selects every item, or clears the selection.
      */
     public void setSelectAll(boolean selectAll) {
-        this.selectedItems.clear();
+        clearSelection();
         this.selectAll = selectAll;
-        checkedStates.clear();
         // The loop runs only when selectAll is true; with false the selection stays empty. For
         // example, with three items and true, positions 0, 1 and 2 are marked and all three
         // bookmarks go into selectedItems.
@@ -84,8 +105,7 @@
      * or hide.
      */
     public void setEditMode(boolean editMode) {
-        this.selectedItems.clear();
-        checkedStates.clear();
+        clearSelection();
         this.editMode = editMode;
         notifyDataSetChanged();
     }
@@ -114,20 +134,9 @@
             // row. In edit mode this runs after the new listener is attached, so a state change
             // here reports to the adapter for this row's bookmark.
             holder.checkBox.setChecked(checkedStates.get(position, false));
+            // A click goes to onItemClick, which flips the stored state of the box and, only
+            // outside edit mode, also passes the bookmark to clickListener.
             holder.itemView.setOnClickListener(BookmarkItemClickListener.create(this, holder, position));
-
-            // A click flips the stored state of the box. Only outside edit mode is the bookmark
-            // also passed to clickListener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.checkBox.setChecked(!checkedStates.get(position, false));
-                    if (clickListener != null && !editMode) {
-                        clickListener.onBookmarkClick(item);
-                    }
-                }
-            });
-
         }
     }
 
@@ -136,25 +145,25 @@
      * bindItem. Unchecking removes that bookmark from the selected items.
      */
     final void onCheckedChanged(final BookmarkViewHolder holder, BookmarkItem item, CompoundButton compoundButton, boolean checked) {
-        // Records the new state under the tagged position. A checked box adds its bookmark only if
-        // it is not already selected, so repeated events leave a single entry. An unchecked box
-        // removes the bookmark and clears selectAll.
+        // Records the new state under the tagged position; an unchecked box also clears
+        // selectAll.
         int position = (int) compoundButton.getTag();
-        checkedStates.put(position, checked);
-        if (checked) {
-            if (!selectedItems.contains(item)) selectedItems.add(items.get((int) holder.checkBox.getTag()));
-        } else {
+        if (!checked) {
             selectAll = false;
-            selectedItems.remove(item);
-        }
+        }
+        markSelected(position, item, checked);
     }
 
     /**
      * Flips the row's box from its stored state. In edit mode the resulting checked-change event
-     * then updates the selection.
+     * then updates the selection; outside edit mode the row's bookmark is also reported to the
+     * BookmarkClickListener.
      */
     final void onItemClick(BookmarkAdapter.BookmarkViewHolder holder, int position, View v) {
         holder.checkBox.setChecked(!checkedStates.get(position, false));
+        if (clickListener != null && !editMode) {
+            clickListener.onBookmarkClick(items.get(position));
+        }
     }
 
     @Override
